The two conversions between API and native balloons each spell out the same rule: null passes through, the right type is converted, anything else is rejected. State that rule once so the two directions cannot drift apart. Results and exceptions for callers must stay as they are.

getNETObject and getAPIObject are mirror images. Each one tests for null, tests the type with instanceof, casts to the type it has just tested, and otherwise throws IllegalArgumentException. Only the type involved and the final conversion differ, yet the accept-or-reject rule is written out in full in both. If someone later adjusts how a wrong type is handled in one direction, nothing reminds them of the other, and the single line that does the real work in each method sits in the middle of an if/else chain.

I want the rule in one small private generic method in the resolver, which takes the object and the expected class. It throws IllegalArgumentException for a non-null object of another type and otherwise returns the object already typed, with null passing through. Merely dropping the else branches would flatten the chains but leave the rule in two copies. Calling Class.cast alone would be shorter still, but it throws ClassCastException on a mismatch, which is a different exception from today's, so the explicit isInstance check has to come first.

Take the string "x": today both methods fall through to the last branch and throw IllegalArgumentException without a message, and with the shared check they do the same. Null gives null before and after. An API balloon passed to getNETObject still yields its own internalObject, and a native balloon passed to getAPIObject still yields a newly built wrapper around it. I keep the cast on internalObject, so an unexpected internal type would still fail at that point instead of travelling further.

Both public signatures keep returning Object, which matters because AnnotationObject and AnnotationText call these methods. A test should pin down null, a matching object and a foreign type in each direction, including the exception class, and should check that converting a native balloon to the API and back returns the same native instance.

@@ -206,12 +206,8 @@
 		 */
 		public static Object getNETObject(Object apiObject)
 		{
-			if (apiObject == null)
-				return null;
-			else if (apiObject instanceof AnnotationBalloon)
-				return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon)((AnnotationBalloon)apiObject).internalObject);
-			else
-				throw new IllegalArgumentException();
+			AnnotationBalloon balloon = checkType(apiObject, AnnotationBalloon.class);
+			return balloon == null ? null : (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon)balloon.internalObject;
 		}
 
 		/**
@@ -219,12 +215,18 @@
 		 */
 		public static Object getAPIObject(Object netObject)
 		{
-			if (netObject == null)
-				return null;
-			else if (netObject instanceof com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon)
-				return new AnnotationBalloon((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon)netObject);
-			else
+			com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon nativeBalloon = checkType(netObject, com.belnevo.chartfx.desktop.internal.Annotation.AnnotationBalloon.class);
+			return nativeBalloon == null ? null : new AnnotationBalloon(nativeBalloon);
+		}
+
+		/**
+		 * Returns the value as the given type; null passes, any other type is rejected.
+		 */
+		private static <T> T checkType(Object value, Class<T> type)
+		{
+			if (value != null && !type.isInstance(value))
 				throw new IllegalArgumentException();
+			return type.cast(value);
 		}
 	}
 
